The timeline waits the full gap between two events only after the previous result has been handled. Any time the collector spends on a result therefore pushes every later event back, and the lateness accumulates over a long match. The fractional milliseconds dropped from each gap add up as well, in the other direction. Results that should follow the audio slowly slide away from it.

Let whoever builds the timeline opt in to a schedule that stays tied to the moment collection began, using a clock they supply. Timelines built with today's four arguments must keep their present timing.

The waiting in `delayedResults` is purely relative. The first wait is the distance from `timelineStartOffset` to the first event, and each later wait is `timelineEventOffset - previousEventOffset`. Both go through `toLong()` straight into `delay`. The comment on the second wait says that the waits add up to the event's position, and that holds only if nothing between two waits takes time.

In practice something does. A `flow` builder suspends in its emission until the collector has handled the value, and looking up the next event costs a little too. That time is never subtracted from the following gap, so it becomes a permanent offset for all later events. Truncation is a second, smaller error: a gap of 1000.6 loses 0.6 ms each time, and nothing gives it back.

Take a timeline start of 4000, events at 5000, 6000 and 7000, and a collector that needs 200 ms per result. Under the present code, and assuming exact delays, the first result leaves after 1000 ms. The second gap starts at 1200 and ends at 2200, and the third event comes at 3400 instead of 3000. If I schedule against the collection start, the second wait is 2000 minus 1200, which is 800 ms, so the second event lands at 2000 and the third at 3000.

The fix is to compute each wait from the event's position relative to `timelineStartOffset` minus the time that has really passed since collection began. That needs a clock, and I take it as a constructor parameter, `monotonicTimeMs`, instead of calling a system clock inside the class. The waits are coroutine delays, so a test under virtual time has to supply the same virtual time to the calculation. It must be monotonic, because a wall clock that is adjusted during a match would stretch or swallow a wait.

I considered making this the only behaviour, but it changes when results arrive, and in particular how closely two results can follow each other after a slow collector. That should be a choice, so a null clock keeps the plain `gapMs.toLong()` wait. Another way would be to time only the collector's work and subtract it from the next gap, but that misses the cost of the lookup and still loses the fractions. One anchor per collection covers all of them.

Construction needs some care. `TimelineFactory` already builds this class, and it may pass the last function as a trailing lambda. If I appended a parameter with a default value, such a lambda would bind to the new parameter instead. So the primary constructor gets the clock without a default, and a secondary constructor keeps the existing four parameters, with the same names and order, and passes null. Positional, named and trailing-lambda calls should then all compile and behave as they do now.

The anchor is read at the very start of the `flow` block, before the first event lookup. The time that lookup takes is therefore compensated, and each collection of this cold flow gets its own start. The fraction is still truncated, but only from the remaining wait to an absolute position. With events 1000.6 ms and 2001.2 ms after the start and an instant collector, the present waits are 1000 and 1000, while the clock gives 1000 and then 1001. The truncation error stays below one millisecond instead of growing.

If the collector falls behind by more than a whole gap, the computed wait is negative. `delay` returns at once for zero or negative values, so late events follow each other without a pause until the timeline has caught up. None of them is skipped, which seems right, because each one probably reflects a different set of matched items. `delayMatchAudioStartTimestamp` is documented as shifting by the time waited before the event, and with a clock the real wait should stay closer to that description.

The comments beside both waits need rewording, since they describe only the relative schedule. Tests should use virtual time and a collector that delays 200 ms, pinning emissions at 1000, 2000 and 3000 with a clock and at 1000, 2200 and 3400 without one. A further case with a collector slower than the gap should check that every event still arrives, in order, and one with fractional gaps should check that the loss does not accumulate.

@@ -18,7 +18,13 @@
     /**
      * Delays the match result's audio start timestamp by the time waited before the event.
      */
-    private val delayMatchAudioStartTimestamp: (MatchResult, delayMs: Double) -> T?
+    private val delayMatchAudioStartTimestamp: (MatchResult, delayMs: Double) -> T?,
+    /**
+     * Reads a monotonic clock in milliseconds. When given, events are scheduled against the moment
+     * the collection began, so a slow collector does not push later events back. When null, the
+     * full gap between two events is waited out after the previous one was handled.
+     */
+    private val monotonicTimeMs: (() -> Long)?
 ) : Timeline<T> {
 
     // The offset at which this timeline was created: the offset of the first matched item,
@@ -28,12 +34,34 @@
     // Duration of the signature that produced the match.
     private val sigDurationInMs = matchResult.signature.durationMs.toLong()
 
+    /**
+     * Creates a timeline without a clock, which waits out each gap in full.
+     */
+    constructor(
+        matchResult: MatchResult,
+        timelineEvents: TimelineEvents<T?>,
+        updateMatchOffset: (MatchResult?, timestampMillis: Double) -> MatchResult,
+        delayMatchAudioStartTimestamp: (MatchResult, delayMs: Double) -> T?
+    ) : this(matchResult, timelineEvents, updateMatchOffset, delayMatchAudioStartTimestamp, null)
+
+    // Time to wait before an event that lies gapMs after the previous one and positionMs after the
+    // timeline start. The fraction is truncated by toLong.
+    private fun waitBeforeEvent(gapMs: Double, positionMs: Double, collectionStartMs: Long?): Long {
+        if (monotonicTimeMs == null || collectionStartMs == null) {
+            return gapMs.toLong()
+        }
+        val elapsedMs: Long = monotonicTimeMs.invoke() - collectionStartMs
+        return (positionMs - elapsedMs).toLong()
+    }
+
     override fun delayedResults(): Flow<T?> {
         // Without a first matched item there is no anchor, so nothing is emitted.
         if (creationOffset == null) {
             return emptyFlow()
         }
         return flow<T?> {
+            // Read first, so that each collection has its own anchor. Null without a clock.
+            val collectionStartMs: Long? = monotonicTimeMs?.invoke()
             // The timeline starts where the first detection's signature ends, for example offset
             // 1000 plus signature 3000 gives 4000.
             val timelineStartOffset: Double = creationOffset + sigDurationInMs // The end time of the initial detection
@@ -42,9 +70,12 @@
             var timelineEventOffset: Double = timelineEvents.findNextEventTime(timelineStartOffset) ?: return@flow
 
             var timeUntilNextEvent: Double = timelineEventOffset - timelineStartOffset
-            // The fraction is truncated by toLong, and a zero or negative gap resumes without
-            // waiting.
-            delay(timeUntilNextEvent.toLong())
+            // A zero or negative wait resumes immediately.
+            delay(
+                waitBeforeEvent(
+                    timeUntilNextEvent, timelineEventOffset - timelineStartOffset, collectionStartMs
+                )
+            )
             while (true) {
                 val matchedResults: MatchResult? =
                     timelineEvents.findMatchedMediaItemsValidAt(timelineEventOffset)
@@ -64,10 +95,15 @@
                 val previousEventOffset = timelineEventOffset
                 // A null next event ends the flow.
                 timelineEventOffset = timelineEvents.findNextEventTime(previousEventOffset) ?: return@flow
-                // Each gap is measured from the previous event rather than from the timeline
-                // start, so the waits add up to the event's position.
+                // Without a clock the gap from the previous event is waited out. With one, the wait
+                // ends at the event's position after the collection start, and an event that is
+                // already late follows at once.
                 timeUntilNextEvent = timelineEventOffset - previousEventOffset
-                delay(timeUntilNextEvent.toLong())
+                delay(
+                    waitBeforeEvent(
+                        timeUntilNextEvent, timelineEventOffset - timelineStartOffset, collectionStartMs
+                    )
+                )
             }
 
         }
